Nothing on the help screen says how to leave it. The only way back to the title is to touch the screen, and a first-time player has no cue to do so. The screen also reacts to every touch: each tap while it is already fading out starts another fade to a newly built title screen. The help screen should show a short blinking line saying that a touch returns to the title. The line should appear only once touches actually work. Only the first touch should lead back to the title; later taps during the fade should do nothing.

The layer builds a help sprite anchored at its top centre and two instruction labels anchored bottom-left at 40 and 12 scaled units above the bottom. In onEnterTransitionDidFinish it turns on touch input after the fade-in. Its ccTouchesBegan calls replaceScene with a 1.2 second CCFadeTransition to TitleLayer.getScene() and then returns the result of super.ccTouchesBegan. That is the whole exit path. Both labels explain the game's controls, and neither says anything about the screen itself.

The first gap is discoverability. Touching anywhere is the only way back to the title, and nothing on screen says so. The help image is about the swipe gesture, so a player could easily try a swipe and wonder whether that counts. A short line saying that touching returns to the title fixes this. The natural place for it is the band the constructor already leaves free at the top: the sprite's top edge sits at size.height - 50f * Util.getScale(), so the space above it is empty.

The second gap is in ccTouchesBegan. It has no memory of having fired. Touch stays enabled while the fade transition runs, so a second or third tap within those 1.2 seconds calls replaceScene again. Each call builds another scene from TitleLayer.getScene() and starts another transition over the one already running. At best that wastes work. At worst it restarts the fade and makes the return feel stuck. The two gaps belong together: a cue that invites the player to tap makes repeated tapping more likely, so adding the cue without closing the repeat path would make the second problem worse.

For the cue I add a third CCLabel built the same way as the other two, with Config.FONT_NAME at 13 * Util.getScale(). It is centred with anchor 0.5/0.5 at size.width / 2 and size.height - 25f * Util.getScale(), which is halfway between the window top and the image top. With a 480-unit-high window and a scale of 1, the cue's centre lands at y = 455 and the image's top edge stays at 430, so they do not overlap at any scale. The label keeps its reference in a field because it is shown and animated later, not just added.

The cue must not appear before touch works. The existing comment explains that touch is enabled only after the fade-in so that a tap during the transition does not leave. If the cue showed from the start, it would promise a reaction the layer deliberately withholds. So the constructor adds the label hidden, and onEnterTransitionDidFinish makes it visible right after setIsTouchEnabled(true). At the same point it starts a repeating CCSequence of CCFadeOut and CCFadeIn, each lasting a new 0.6 second constant, wrapped in CCRepeatForever. I considered CCBlink. A plain visibility toggle looks harsher than a fade, and the fade pair fits the fade transitions the layer already uses. These action classes come from the cocos2d library the file already depends on, so the change needs four new imports and nothing else.

For the repeat path, I considered calling setIsTouchEnabled(false) inside ccTouchesBegan. That would unregister the layer from the touch dispatcher while the dispatcher is in the middle of delivering to it. I would rather not depend on how the dispatcher copes with that. A boolean field set by the first touch is simpler and certainly safe. When it is already set, the method skips the transition and only returns super.ccTouchesBegan(event). That return value is unchanged from today, so whatever the dispatcher makes of it stays the same. On the first touch the method also stops the cue's actions and hides it. The cue then vanishes the moment the tap is accepted, instead of pulsing on top of the outgoing scene.

Two examples show the difference. A single tap after the fade-in behaves as now: one replaceScene with a 1.2 second CCFadeTransition to the title. The only visible extra is the cue disappearing. Three taps in quick succession now call replaceScene three times and build three title scenes. After the change they call it once: the second and third taps find the flag set and return without touching the director.

Some edge cases. A touch before the fade-in finishes cannot reach ccTouchesBegan, because touch is still off, and the cue is still hidden at that moment, so the two stay consistent. The flag is never reset. The layer is thrown away once the title scene replaces it, and TitleLayer reaches help through HelpLayer.getScene(), which always builds a new layer, so a later visit starts with the flag clear. The public getScene, the constructor and the class type stay the same, so the title's call and the test's cast of layer() to HelpLayer still compile and behave as before.

A test should check three things. The cue is added but invisible right after construction. It becomes visible once onEnterTransitionDidFinish runs. A second ccTouchesBegan after the first does not replace the scene again; checking that the director's running or next scene is unchanged by the second call would show this.

@@ -10,6 +10,10 @@
 import jp.zalleno.android.superball.util.ImageManager;
 import jp.zalleno.android.superball.util.Util;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -27,6 +31,15 @@
      */
     private static final String HELP_STRING_1 = "上から下へ画面を勢いよくスワイプ";
     private static final String HELP_STRING_2 = "どれだけ真っ直ぐ叩きつけられるかが鍵だ!！";
+    /** Return cue: touch the screen to go back to the title. */
+    private static final String TAP_STRING = "画面をタッチでタイトルへ";
+    /** Seconds the return cue takes to fade out, and again to fade back in. */
+    private static final float TAP_BLINK_DURATION = 0.6f;
+
+    /** Return cue; hidden until touch is enabled. */
+    private CCLabel tapLabel;
+    /** Set by the first touch so later touches do not start another transition. */
+    private boolean leaving = false;
 
     public static CCScene getScene(){
         CCScene scene = CCScene.node();
@@ -58,19 +71,37 @@
         helpLabel2.setAnchorPoint(CGPoint.getZero());
         helpLabel2.setPosition(10 * Util.getScale(), 12 * Util.getScale());
         this.addChild(helpLabel2);
+
+        // Return cue, centred in the band above the help image. It stays hidden until touch is
+        // enabled so it never promises a reaction the layer would not give.
+        tapLabel = CCLabel.makeLabel(TAP_STRING, Config.FONT_NAME, 13 * Util.getScale());
+        tapLabel.setAnchorPoint(0.5f, 0.5f);
+        tapLabel.setPosition(size.width / 2, size.height - 25f * Util.getScale());
+        tapLabel.setVisible(false);
+        this.addChild(tapLabel);
     }
 
     @Override
     public void onEnterTransitionDidFinish() {
         // Touch is enabled only after the fade-in ends, so a tap during the transition does not
-        // leave the screen.
+        // leave the screen. The return cue appears and starts blinking at the same moment.
         setIsTouchEnabled(true);
+        tapLabel.setVisible(true);
+        tapLabel.runAction(CCRepeatForever.action(CCSequence.actions(
+                CCFadeOut.action(TAP_BLINK_DURATION), CCFadeIn.action(TAP_BLINK_DURATION))));
         super.onEnterTransitionDidFinish();
     }
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.2f, TitleLayer.getScene()));
+        // Only the first touch leaves; further taps during the fade-out are ignored instead of
+        // starting another transition to a fresh title scene.
+        if (!leaving) {
+            leaving = true;
+            tapLabel.stopAllActions();
+            tapLabel.setVisible(false);
+            CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.2f, TitleLayer.getScene()));
+        }
         return super.ccTouchesBegan(event);
     }
 }
